The search results screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the outbound trip on the original departure date and shows every vehicle type, even if the user had moved to another day, switched to the return trip, or picked a type or filter. The recreated screen should load and show the same trip, day and filter the user left. This should happen straight away, without tapping a sort tab or the direction bar again.

Every choice that shapes the request or the list lives in plain instance fields. The date arrows rewrite DepDate or ArrDate and currentDate. The direction bar sets mIsBackHomeWay. The type popup and the result from FilterAct set mCurShowType through resetAdapterForFilter and push a FilterActResultModel into the adapter. None of these fields is written to the saved instance state. When the activity is recreated, onCreate runs initIntentData again. That method reads only the intent extras, so the dates come back as they were first passed, the direction flag comes back false, mCurShowType comes back 0, and the adapter has no filter. getData(false) then requests the outbound trip on the original date, and the title shows that trip as well.

Here is an example. The screen is opened with DepDate "2024-05-10" and ArrDate "2024-05-15". The user taps the return label and steps forward twice, so ArrDate becomes "2024-05-17" and mIsBackHomeWay is true. Then the device rotates. Today the new instance sends DepName and ArrName unswapped with DepDate "2024-05-10" and titles the page with the outbound cities on that day. With the fix it sends the swapped cities with DepDate "2024-05-17", shows ArrName as the departure city in the title, and titles the page with the 17th. In a second example the user picks trains in the popup. Today the recreated list shows all types. With the fix mCurShowType comes back as 2, getFilterType returns 2, a train adapter is built, and the train-only filter is applied to it.

The fix is to write the state into the bundle in onSaveInstanceState and read it back right after initIntentData. The saved state is both date strings, the direction flag, mCurShowType and the last filter the user chose. The cities are not saved. They never change after the intent is read, so initIntentData already supplies them. The dates must be saved because preDate and nextDate rewrite them in place, and the intent holds only the starting values.

The filter itself needs a field, because nothing holds it today apart from the adapter. The adapter is thrown away on recreation, and the only accessor I could save from would be getFilterModel, whose type I would have to assume. So I keep the last FilterActResultModel handed to setFilter in a field. It is set in onActivityResult for result code 20 and in each of the four popup choices, which are the only places that call setFilter with a model. FilterAct passes this model through a Bundle, so it is probably Serializable already. I store it with a cast to Serializable, the same way the bus phone list is stored, so the call compiles whatever the declared interfaces are.

Restoring happens in two stages, because some of the state can only be applied once data arrives. The dates, the direction flag and mCurShowType go back immediately, before initCtrlView. This matters because getData builds its params and cache key from them, and the title reads currentDate and the cities. currentDate has to be parsed again from the date of the restored direction, not from DepDate as initIntentData does, or the arrows would step from the wrong day. If that date cannot be parsed, for example a return date missing on a trip that never really had one, I fall back to the outbound direction and parse DepDate. This mirrors how getBackWay refuses to load when its parse fails.

The filter cannot be applied at once, because the adapter that matters is the one built in handler case 0 when the result arrives. That branch rebuilds the adapter through resetAdapterForFilter(getFilterType()). It then calls setFilter() only if the adapter already carries a display type or time domain. The plane, train and bus adapters inherit those from the previous adapter. After recreation, however, the previous adapter is the fresh all-type one from initAdapter, so the filter would be lost. I therefore keep a restoring flag. On the first successful load it makes case 0 call setFilter(savedFilter, builtType) instead of the plain branch, and then clears the flag. From then on, the adapters pass the filter along as they do today.

I pass builtType, the type the adapter was actually built for, rather than mCurShowType. onActivityResult and the popup always call setFilter with the same type they gave to resetAdapterForFilter, and I want the restored call to match that pairing. The two usually agree anyway, because getFilterType returns mCurShowType whenever it is non-zero. They differ only when the user chose all types and the result has just one kind of ticket. To get builtType, the existing single expression is split into a local variable. Nothing else in that sequence moves: chosenType is still written back, and resetData still runs before the filter.

The direction bar icon needs the same deferral. The direction labels compute translate_right from tv_bottom_bar_arrive.getLeft() at click time, and before layout that value is 0. Case 0 sets the bar to visible, which requests a layout. A runnable posted to the bar after that runs once layout has happened, so it reads a real left edge. The runnable replays the arrive slide with a duration of 0, using the same start, end, fill-after and minus-10 values as the arrive click. A later click on the depart label then slides back from the same place as it does today.

I chose this over calling getBackWay(true) from onCreate, which the code itself seems to offer. getBackWay starts its own getData, so onCreate would fire two overlapping requests. It would also still compute the icon offset before layout. Setting the fields before the single getData(false) in onCreate keeps to one request.

There are some edge cases. If the first load after recreation ends in the no-line or network-error dialog, the flag stays set. The restored filter and icon are then applied on whichever later load succeeds, which is the earliest moment an adapter exists to take them. If the user picks a new type in the meantime, the field already holds the new filter, so that choice is what gets applied. A one-way trip never sets mIsBackHomeWay, so the icon is never moved while the bar is gone. A fresh start passes a null bundle, the restore method returns at once, and behaviour is exactly as today.

initCtrlView needs one more change. It sets the title cities as DepName then ArrName unconditionally, which is correct only for the outbound trip. It now swaps them when the restored direction is the return one, matching what getBackWay shows. The title date already follows currentDate, so it needs no change once currentDate is parsed from the right string.

I am deliberately leaving the sort tabs alone. Their order code is already lost on every reload, because handler case 0 replaces the adapter. Fixing that is a separate problem, and tying it to recreation would make the two paths behave differently. The highlighted tab and current_rbtn also stay at their defaults. Nothing reads them until the user opens FilterAct or OrderAct again.

A test should open the screen for a round trip, switch to the return direction, step the date forward, choose the train type, and then recreate the activity. It should check that the request uses the swapped cities and the stepped return date, and that the title shows them. It should also check that the list shows only trains without any tab being tapped. A second case should recreate a one-way screen with no changes and expect the intent dates, outbound direction and all types, exactly as today.

@@ -201,6 +201,27 @@
 	public final static String BundleKeyArrDate = "ArrDate";
 
 	/**
+	 * Keys for the choices kept across recreation of the screen.
+	 */
+	private final static String StateKeyDepDate = "state_dep_date";
+	private final static String StateKeyArrDate = "state_arr_date";
+	private final static String StateKeyBackHomeWay = "state_back_home_way";
+	private final static String StateKeyShowType = "state_show_type";
+	private final static String StateKeyChosenFilter = "state_chosen_filter";
+
+	/**
+	 * The filter the user last picked, from FilterAct or the type popup. Saved with the state so
+	 * a recreated screen can put it back.
+	 */
+	private FilterActResultModel mChosenFilter = null;
+
+	/**
+	 * Set when the screen is made again from saved state. The first successful load then puts
+	 * back the chosen filter and the bar icon, and clears it.
+	 */
+	private boolean mIsRestoring = false;
+
+	/**
 	 * The current request, replaced on each getData. handler calls setOvered(true) on it to end
 	 * the progress display.
 	 */
@@ -217,6 +238,8 @@
 
 		//1.初始化原始数据
 		initIntentData();
+		// A recreated screen takes back the dates, direction and type the user had chosen.
+		restoreState(savedInstanceState);
 
 		//2.初始化界面
 		initCtrlView();
@@ -322,8 +345,9 @@
 			titleView.setDateInfo(title_date);
 			titleView.setDateInfo(title_date);
 		}
-		titleView.setDepCity(DepName);
-		titleView.setArrCity(ArrName);
+		// A restored return trip shows the cities swapped, as getBackWay does.
+		titleView.setDepCity(mIsBackHomeWay ? ArrName : DepName);
+		titleView.setArrCity(mIsBackHomeWay ? DepName : ArrName);
 
 		rl_seekBar = (RelativeLayout) findViewById(R.id.rl_seekBar);
 		rl_bottombar = (RelativeLayout) findViewById(R.id.rl_bottombar);
@@ -634,11 +658,23 @@
 					// only when one is active. A type found from a result with one kind of ticket
 					// is not kept as chosen, so the next result is looked at afresh.
 					int chosenType = mCurShowType;
-					resetAdapterForFilter(getFilterType());
+					int builtType = getFilterType();
+					resetAdapterForFilter(builtType);
 					mCurShowType = chosenType;
 					mBaseAdapter.resetData(flightStatueFliter);
-					if ((mBaseAdapter.getDisplayType() != 0) || (mBaseAdapter.getTimeDomain() != 0)) {
+					if (mIsRestoring && mChosenFilter != null) {
+						// The first load after the screen is made again puts back the filter
+						// chosen before; the new adapter has none of its own to pass on yet.
+						mBaseAdapter.setFilter(mChosenFilter, builtType);
+					} else if ((mBaseAdapter.getDisplayType() != 0) || (mBaseAdapter.getTimeDomain() != 0)) {
 						mBaseAdapter.setFilter();
+					}
+					if (mIsRestoring) {
+						mIsRestoring = false;
+						// The bar was just made visible, so the icon is moved once it is laid out.
+						if (mIsBackHomeWay) {
+							moveIconToBackWay();
+						}
 					}
 
 					mBaseAdapter.notifyDataSetChanged();
@@ -1073,6 +1109,63 @@
 		// Read by handler and by doing() to drop results that arrive after the page closed.
 		isClosed = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trip as the user left it: the dates stepped to, the direction and the chosen
+		// type and filter. The cities always come from the intent again.
+		outState.putString(StateKeyDepDate, DepDate);
+		outState.putString(StateKeyArrDate, ArrDate);
+		outState.putBoolean(StateKeyBackHomeWay, mIsBackHomeWay);
+		outState.putInt(StateKeyShowType, mCurShowType);
+		outState.putSerializable(StateKeyChosenFilter, (Serializable) mChosenFilter);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; does nothing on a fresh start. currentDate is
+	 * parsed from the date of the restored direction, so the arrows step from the day shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		DepDate = savedInstanceState.getString(StateKeyDepDate);
+		ArrDate = savedInstanceState.getString(StateKeyArrDate);
+		mIsBackHomeWay = savedInstanceState.getBoolean(StateKeyBackHomeWay, false);
+		mCurShowType = savedInstanceState.getInt(StateKeyShowType, 0);
+		mChosenFilter = (FilterActResultModel) savedInstanceState.getSerializable(StateKeyChosenFilter);
+		mIsRestoring = true;
+
+		try {
+			currentDate = DateUtil.sdf_yyyy_MM_dd.parse(mIsBackHomeWay ? ArrDate : DepDate);
+		} catch (Exception e) {
+			// A direction whose date cannot be read falls back to the outbound trip.
+			e.printStackTrace();
+			mIsBackHomeWay = false;
+			try {
+				currentDate = DateUtil.sdf_yyyy_MM_dd.parse(DepDate);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the bar icon under the arrive label at once, where the arrive click leaves it.
+	 */
+	private void moveIconToBackWay() {
+		rl_bottombar.post(new Runnable() {
+			@Override
+			public void run() {
+				translate_right = tv_bottom_bar_arrive.getLeft() - offset;
+				Animation animation = new TranslateAnimation(0F, translate_right - 10, 0F, 0F);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				iv_bottom_bar_icon.startAnimation(animation);
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1102,6 +1195,7 @@
 			resetAdapterForFilter(showType);
 			// The filter goes on after resetAdapterForFilter, because that call replaces
 			// mBaseAdapter.
+			mChosenFilter = filterActResultModel;
 			mBaseAdapter.setFilter(filterActResultModel, showType);
 			mBaseAdapter.notifyDataSetChanged();
 			mRefreshableListView.setSelection(0);
@@ -1172,6 +1266,7 @@
 				resetAdapterForFilter(1);
 				FilterActResultModel filter = new FilterActResultModel(true, false, false, null,
 						null, null, null);
+				mChosenFilter = filter;
 				mBaseAdapter.setFilter(filter, 1);
 				mBaseAdapter.notifyDataSetChanged();
 				mRefreshableListView.setSelection(0);
@@ -1187,6 +1282,7 @@
 				resetAdapterForFilter(2);
 				FilterActResultModel filter = new FilterActResultModel(false, true, false, null,
 						null, null, null);
+				mChosenFilter = filter;
 				mBaseAdapter.setFilter(filter, 2);
 				mBaseAdapter.notifyDataSetChanged();
 				mRefreshableListView.setSelection(0);
@@ -1202,6 +1298,7 @@
 				resetAdapterForFilter(3);
 				FilterActResultModel filter = new FilterActResultModel(false, false, true, null,
 						null, null, null);
+				mChosenFilter = filter;
 				mBaseAdapter.setFilter(filter, 3);
 				mBaseAdapter.notifyDataSetChanged();
 				mRefreshableListView.setSelection(0);
@@ -1216,6 +1313,7 @@
 				resetAdapterForFilter(0);
 				FilterActResultModel filter = new FilterActResultModel(true, true, true, null,
 						null, null, null);
+				mChosenFilter = filter;
 				mBaseAdapter.setFilter(filter, 0);
 				mBaseAdapter.notifyDataSetChanged();
 				mRefreshableListView.setSelection(0);
